LandscapeNewMyStockListFragment repeats the same steps in several places. Refreshing the name column and the data column is always two parallel calls, and a missed one would let the rows drift apart. The main-thread and visibility guard is written twice, the code that ends an open pull-to-refresh three times, and the scroll-state listener twice. The code that runs when scrolling stops is nested so deeply that its two outcomes are hard to see. Please remove this duplication and simplify the scroll handling. Behaviour must stay exactly as it is today, including held-back lists and the empty state.

The fragment shows one stock list through two adapters, adapter for the data column and nameAdapter for the name column. Whenever a whole list arrives, both have to receive it. Today that rule exists only as a pair of adjacent calls, once in dealScrollDataStatus with willRefreshData and once in the list version of setListData with datas. Nothing ties the two calls together, so a later change could easily update one adapter and forget the other.

The same kind of repetition appears around it. Both setListData overloads open with a main-thread execute block and an isVisible check that returns early. showEmpty, showContent and showError each contain the same block that calls finishRefresh when the state of refreshLayout is opening. The two recyclers receive separate anonymous scroll listeners whose only action is to call dealScrollDataStatus(newState).

The hardest part to read is dealScrollDataStatus. The idle branch comes first and holds nearly everything, while the scrolling case is a single assignment at the bottom. Inside the idle branch, the rebinding of visible rows sits under a null check, a childCount > 0 check, a loop and a type check. The real decision, which is to apply the held-back list or rebind what is on screen, gets lost in that nesting.

I want to give each repeated step one home inside this class. A private applyListData takes a nullable list and passes it to both adapters, data column first and name column second, which is the order both places use now. I keep the parameter typed as List<MOptionalModel>? so that refreshData resolves to the same overload as before, and so that a null list is passed on just as it is today.

For dealScrollDataStatus, I set isListScrolling from newState != RecyclerView.SCROLL_STATE_IDLE and return early when it is true. What remains is the idle case as a plain two-way choice. The order matters here: the flag must already be false before either adapter is refreshed or any row is bound, because the adapter probably consults the scrolling status while it binds. The assignment is the first statement, so that still holds.

The row rebinding moves into rebindVisibleDataRows. It takes rcDataListView into a local value or returns when it is null, which removes the repeated non-null assertions. The childCount > 0 check can go, because a loop over 0 until 0 has no iterations. The range is evaluated once before the loop starts, just as the present code reads childCount once. The unchecked cast of the tag stays, together with the comment that explains it, since softening the cast would hide a binding mistake that surfaces today.

Some concrete values show that the result is the same. Suppose newState is SCROLL_STATE_DRAGGING, which is 1. The present code goes to the else branch and sets isListScrolling to true. The new code computes 1 != 0, stores true and returns. Now suppose newState is SCROLL_STATE_IDLE, which is 0, while hasDataListChange is true and willRefreshData holds five models. Both versions set isListScrolling to false, clear hasDataListChange, and hand the five models to adapter and then to nameAdapter. With hasDataListChange false and three visible rows, both versions visit children 0, 1 and 2.

For the guard in the two setListData overloads, I add runOnMainIfVisible, which takes a lambda. The important point is that isVisible has to be evaluated inside the block handed to the main-thread executor, and not before the block is posted. The fragment may be hidden or gone by the time the block runs, and today that is the moment when the check happens. The helper keeps the check there and simply does not call the action when the fragment is not visible.

I considered folding the two setListData overloads into one path, but they differ on purpose. The list version holds data back while isListScrolling is true, whereas the single-model version refreshes both adapters immediately. The size check that leads to showEmpty also belongs only to the list version. Sharing just the guard removes the repetition without blurring that difference. For the same reason, the single-model version keeps its own two refreshData calls, because applyListData is only about whole lists.

Another option is to keep the adapters in a collection and loop over it. That would remove the paired calls as well, but the two fields are built with different arguments and probably serve separate purposes elsewhere in the class, so a collection would add a second way to reach them. A small function over the existing fields is enough.

The block that ends a refresh becomes finishOpenRefresh, and the comment about ending a pull-to-refresh only when one is in progress moves with it, since that sentence describes this step and not the whole of showEmpty. showError writes this.state where the other two write state, but inside apply both refer to refreshLayout, so the three blocks are equivalent. In showEmpty and showContent the progressLayout call still comes first, and in showContent the delayed toast still follows.

The listeners simplify in a similar way. One listener object can serve both recyclers, because it has no fields and ignores the recyclerView argument. setScrollListener belongs to PartialLoadRecyclerView, so it still has to be checked that it merely registers or stores the listener, which is probably so. The separate listener that controls pull-to-refresh has an onScrollStateChanged override that only calls super, and the base implementation is empty, so the override can go. Its if/else on itemPosition becomes a direct assignment of itemPosition <= 0: a position of -1 or 0 enables refreshLayout, and a position of 3 disables it, as now.

Nothing changes for callers. The landscape activity creates the fragment without constructor arguments and asks it for getSelectPosition, and neither is involved here. Both setListData overloads, showEmpty, showContent and showError keep their signatures, and every new function is private.

A test should pin down the paths where ordering or timing could slip. A list delivered during a drag must reach neither adapter until the idle state arrives, and must then reach both exactly once. A newer list delivered while idle must clear hasDataListChange, so that an older held-back list is not applied later. An empty list must lead to showEmpty even while scrolling, whereas a null list must not. A list that is posted while the fragment is visible but executed after it is hidden must be dropped. Finally, finishRefresh should be called from showEmpty, showContent and showError only when the refresh state is opening.

@@ -252,34 +252,22 @@
         // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully shown, which also
         // enables it, while a value of 3 disables it.
         rcDataListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val itemPosition = manager.findFirstCompletelyVisibleItemPosition()
-                if (itemPosition <= 0) {
-                    refreshLayout?.isEnabled = true
-                } else {
-                    refreshLayout?.isEnabled = false
-                }
+                refreshLayout?.isEnabled = itemPosition <= 0
             }
         })
 
         // Both lists report scroll state, so a data change is held back while either list is
         // moving.
-        rcDataListView?.setScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollStateListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 dealScrollDataStatus(newState)
             }
-        })
-        rcTitleListView?.setScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                dealScrollDataStatus(newState)
-
-            }
-        })
+        }
+        rcDataListView?.setScrollListener(scrollStateListener)
+        rcTitleListView?.setScrollListener(scrollStateListener)
         val nameLayoutManager = LinearLayoutManager(context)
         nameAdapter = MyStockListAdapter(context, ArrayList(), mGroupId, nameLayoutManager, true,1, null)
         rcTitleListView?.setLayoutManager(LinearLayoutManager(context))
@@ -383,31 +371,40 @@
      * other than idle marks the lists as scrolling.
      */
     private fun dealScrollDataStatus(newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            isListScrolling = false
-            if (hasDataListChange) {
-                hasDataListChange = false
-                adapter?.refreshData(willRefreshData)
-                nameAdapter?.refreshData(willRefreshData)
-            } else {
-                if (rcDataListView != null) {
-                    val childCount = rcDataListView!!.childCount
-                    if (childCount > 0) {
-                        for (index in 0 until childCount) {
-                            val child = rcDataListView!!.getChildAt(index)
-                            val viewHolder = rcDataListView!!.getChildViewHolder(child)
-                            if (viewHolder is MyStockListAdapter.ListViewHolder) {
-                                // Each visible data row's tag must be the MOptionalModel it was
-                                // bound with, since it is cast without a check and rebound as is.
-                                val model = viewHolder.itemView.tag as MOptionalModel
-                                viewHolder.bind(model)
-                            }
-                        }
-                    }
-                }
-            }
+        isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+        if (isListScrolling) {
+            return
+        }
+        if (hasDataListChange) {
+            hasDataListChange = false
+            applyListData(willRefreshData)
         } else {
-            isListScrolling = true
+            rebindVisibleDataRows()
+        }
+    }
+
+    /**
+     * Hands a whole list to both adapters, so the name column and the data column always show the
+     * same rows.
+     */
+    private fun applyListData(datas: List<MOptionalModel>?) {
+        adapter?.refreshData(datas)
+        nameAdapter?.refreshData(datas)
+    }
+
+    /**
+     * Binds every data row on screen again with the model it already holds.
+     */
+    private fun rebindVisibleDataRows() {
+        val listView = rcDataListView ?: return
+        for (index in 0 until listView.childCount) {
+            val viewHolder = listView.getChildViewHolder(listView.getChildAt(index))
+            if (viewHolder is MyStockListAdapter.ListViewHolder) {
+                // Each visible data row's tag must be the MOptionalModel it was bound with, since
+                // it is cast without a check and rebound as is.
+                val model = viewHolder.itemView.tag as MOptionalModel
+                viewHolder.bind(model)
+            }
         }
     }
 
@@ -500,17 +497,13 @@
      * scrolling clears the flag, so any list held back earlier is never applied.
      */
     override fun setListData(datas: List<MOptionalModel>?) {
-        MyStockExecutors.getInstance().mainThread().execute {
-            if (!isVisible) {
-                return@execute
-            }
+        runOnMainIfVisible {
             if (isListScrolling) {
                 hasDataListChange = true
                 this.willRefreshData = datas
             } else {
                 hasDataListChange = false
-                adapter?.refreshData(datas)
-                nameAdapter?.refreshData(datas)
+                applyListData(datas)
             }
             if (datas?.size == 0) {
                 showEmpty()
@@ -522,15 +515,24 @@
      * Applies a single model update to both adapters right away, even while scrolling.
      */
     override fun setListData(data: MOptionalModel?) {
-        MyStockExecutors.getInstance().mainThread().execute {
-            if (!isVisible) {
-                return@execute
-            }
+        runOnMainIfVisible {
             adapter?.refreshData(data)
             nameAdapter?.refreshData(data)
         }
     }
 
+    /**
+     * Posts the action to the main thread; visibility is checked when the action is due to run,
+     * not when it is posted, and the action is dropped if the fragment is not visible then.
+     */
+    private fun runOnMainIfVisible(action: () -> Unit) {
+        MyStockExecutors.getInstance().mainThread().execute {
+            if (isVisible) {
+                action()
+            }
+        }
+    }
+
     override fun hasOptionStock(hasOptional: Boolean, stock: NStockInformationModel?) {
 
     }
@@ -539,8 +541,7 @@
     /**
      * Ends a pull-to-refresh only if one is in progress.
      */
-    override fun showEmpty() {
-        progressLayout?.showEmpty()
+    private fun finishOpenRefresh() {
         refreshLayout?.apply {
             if (state?.isOpening == true) {
                 finishRefresh()
@@ -548,13 +549,14 @@
         }
     }
 
+    override fun showEmpty() {
+        progressLayout?.showEmpty()
+        finishOpenRefresh()
+    }
+
     override fun showContent() {
         progressLayout?.showContent()
-        refreshLayout?.apply {
-            if (state?.isOpening == true) {
-                finishRefresh()
-            }
-        }
+        finishOpenRefresh()
 
         // The red toast is posted 50 ms after the content is shown.
         refreshLayout?.postDelayed(Runnable { ToastUtil.showRedToast() }, 50)
@@ -568,11 +570,7 @@
     }
 
     override fun showError() {
-        refreshLayout?.apply {
-            if (this.state?.isOpening == true) {
-                finishRefresh()
-            }
-        }
+        finishOpenRefresh()
     }
 
 
